Fragments that are switched with show and hide get the wrong status bar. Showing a hidden fragment again does not apply its styling, so the bar keeps the previous fragment's look. Meanwhile a hidden fragment still styles the bar on activity creation, resume or configuration change, and can overwrite the look of the one on screen.

The bar should follow what is visible. A fragment that is hidden, or sits inside a hidden parent, must leave it alone. Showing a fragment must apply its styling, including that of its nested fragments. Fragments that leave immersion disabled must stay unaffected.

Status bar styling currently hangs on three events, which the header comment names as activity creation, resume and configuration change. Each attempt passes through initStatusBarIfReady, which asks only whether activityCreated is set and whether shouldInitStatusBar agrees. shouldInitStatusBar in turn returns isImmersionEnabled() and nothing else. Whether the fragment is actually on screen plays no part in the decision.

That is a problem for hosts that keep several fragments added and switch between them with show and hide. Those calls do not move a fragment through its lifecycle: a hidden fragment stays resumed, and showing it again triggers neither onResume nor onActivityCreated. The framework reports the switch through onHiddenChanged, and nothing here reacts to that callback. So there are two faults with one cause: styling is missing when a fragment appears, and it happens when a fragment is out of sight.

Take two sibling fragments A and B in one activity, both returning true from isImmersionEnabled, with A visible and B hidden. When the activity resumes, both are resumed. Under the present condition, activityCreated is true and shouldInitStatusBar() is true for each of them, so both initialise the bar. If B resumes after A, the user looks at A under B's bar. With the hidden state included in the condition, the result for B is false and only A styles the bar.

Now the host hides A and shows B while the activity stays resumed. At present no styling call follows, so the bar keeps whatever was applied last. With the new override, A receives onHiddenChanged(true) and does nothing, while B receives onHiddenChanged(false) and reaches initStatusBarIfReady, so onStatusBarInit runs for B. Both halves are needed. Blocking hidden fragments alone would leave B unstyled for longer, because its earlier styling on resume would also be gone.

I put the visibility check in shouldInitStatusBar because every automatic attempt already goes through it. Repeating the check in each lifecycle callback would be easy to forget the next time a trigger is added. I also leave isImmersionEnabled alone: it is an open hook with a default of false, and subclasses that override it would lose any visibility logic placed there. Calling onVisibilityChanged from here is tempting too, but that would start running subclass code that has nothing to do with the bar.

Checking isHidden on the fragment itself is not enough. The flag belongs to a single fragment, so a child inside a hidden parent still reports false although it is off screen. isHiddenInHierarchy therefore walks up through parentFragment and answers true as soon as it finds a hidden ancestor. For a visible child in a hidden parent, the old condition lets the child style the bar on a configuration change, and the new one does not.

The same nesting matters in the other direction. When a hidden parent is shown, its children keep both their lifecycle state and their own hidden flag, so I cannot rely on them being told. Some versions of the fragment library may forward onHiddenChanged to children, but I don't want the result to depend on that. restyleStatusBar starts at the shown fragment and goes down through childFragmentManager. It takes a plain Fragment, so a container that does not extend BaseFragment is still traversed on the way to one that does. If the library does forward the callback, a child may be styled twice with the same settings, which is harmless. If it forwards onHiddenChanged(false) to a child while the parent is being hidden, the hierarchy check still stops the styling.

The isResumed check in restyleStatusBar covers a fragment that is shown while the activity is paused or before the fragment has resumed. Such a fragment is styled by its normal resume, which by then sees it as visible. The check also makes childFragmentManager safe to use, since a resumed fragment is attached. Visiting the parent before its children matches the order in which a resume reaches them, so when both style the bar, the child's settings still come last. A pager that keeps several pages resumed gets no special treatment; that ambiguity already exists on resume and is a separate matter.

For existing subclasses, the visible difference is when onStatusBarInit is called: no longer automatically while hidden, and additionally on show. A fragment that is never hidden and has no hidden parent gets the same answer from shouldInitStatusBar as before. BaseLazyFragment overrides onResume and calls super, so it picks up the new condition without changes. A subclass that overrides onHiddenChanged without calling super would miss the new styling, which is worth checking.

A test should record onStatusBarInit calls for two siblings. It should assert that only the visible one is called on resume, and that a show and hide swap calls the newly shown one. A second case should nest an immersion-enabled child in a hidden parent, expect no call on a configuration change, and expect one when the parent is shown. A third should confirm that a fragment with the default isImmersionEnabled is never called. The header comment and the comment on activityCreated both list the triggers, so they need to mention the fragment being shown.

@@ -2,9 +2,10 @@
  * Gives fragments a shared setup: onCreateView inflates a data binding, fetches a fragment-scoped
  * view model when a class is found, sets it and any extra binding variables, adds it as an
  * observer of the fragment lifecycle, then hands the binding to onInit. Status bar styling through
- * ImmersionBar is attempted on activity creation, resume and configuration change. It runs only
- * after onActivityCreated has run and only when isImmersionEnabled returns true, which is false by
- * default. Three lazy ViewModelProviders give view models scoped to the fragment, its host
+ * ImmersionBar is attempted on activity creation, resume and configuration change, and when a
+ * hidden fragment is shown. It runs only after onActivityCreated has run, only while neither the
+ * fragment nor any of its parents is hidden, and only when isImmersionEnabled returns true, which
+ * is false by default. Three lazy ViewModelProviders give view models scoped to the fragment, its host
  * activity or a store taken from UIKit.
  */
 package com.obleria.baseframe.base
@@ -40,8 +41,8 @@
     protected var viewModel: VM? = null
     protected var attachedActivity: AppCompatActivity? = null
     /**
-     * Set in onActivityCreated and never reset, so status bar calls from onResume or configuration
-     * changes before that point do nothing.
+     * Set in onActivityCreated and never reset, so status bar calls from onResume, configuration
+     * changes or the fragment being shown do nothing before that point.
      */
     private var activityCreated: Boolean = false
 
@@ -91,6 +92,17 @@
         super.onAttach(context)
         // The host must be an AppCompatActivity; any other context makes this cast throw.
         attachedActivity = context as AppCompatActivity
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the bar is styled here as well. A fragment
+     * that is not resumed yet is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            restyleStatusBar(this)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -164,14 +176,44 @@
 
     open fun onVisibilityChanged(visible: Boolean) {}
 
+    /**
+     * Styles the bar for a resumed, unhidden fragment and then for its children, the order in
+     * which a resume reaches them. Children need this because showing their parent changes
+     * neither their lifecycle state nor their own hidden flag.
+     */
+    private fun restyleStatusBar(fragment: Fragment) {
+        if (!fragment.isResumed || fragment.isHidden) {
+            return
+        }
+        (fragment as? BaseFragment<*, *>)?.initStatusBarIfReady()
+        for (child in fragment.childFragmentManager.fragments) {
+            restyleStatusBar(child)
+        }
+    }
+
     private fun initStatusBarIfReady() {
         if (activityCreated && shouldInitStatusBar()) {
             initStatusBar()
         }
     }
 
+    /**
+     * isHidden covers only the fragment itself, so the parents are checked as well: a child of a
+     * hidden parent is off screen while its own flag is false.
+     */
+    private fun isHiddenInHierarchy(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) {
+                return true
+            }
+            current = current.parentFragment
+        }
+        return false
+    }
+
     private fun shouldInitStatusBar(): Boolean {
-        return isImmersionEnabled()
+        return isImmersionEnabled() && !isHiddenInHierarchy()
     }
 
     protected open fun isImmersionEnabled(): Boolean = false
